Every profile section (associations, skills, portfolios, experiences, certifications, education, languages) is saved through one method with a boolean flag. The flag is named onlyUpdate, yet passing true sends the add request and false sends the update request. Callers have to remember this inverted meaning, and a wrong guess silently creates a duplicate entry or fails to create one. The profile API should offer a clearly named way to add a new entry and another to change an existing one for every section. Existing flagged calls must keep working exactly as they do now.

The interface declares seven save methods that share one shape: a section request plus a boolean called onlyUpdate. They are updateAssociations, updateSkills, updatePortfolios, updateExperiences, updateCertifications, updateEducation and updateLanguages. The comment above updateAssociations spells out how ProfileApiManager reads the flag: true sends the add request and false sends the update request, and every flagged method splits the same way. That comment is the only place the meaning is written down, and it contradicts the parameter name. "onlyUpdate = true" reads as "do not add, just update", which is the opposite of what happens.

The cost of this lands on callers. Every call site that saves a section has to pass a bare literal, such as updateSkills(request, true). A reader cannot tell from that line whether a new skill is being created or an existing one changed without going back to this interface comment. The section save tasks in the app probably pass this flag today, and each one is a place where the inversion can slip. If a caller passes false while meaning "this is new", the server receives an update request for an entry that does not exist yet. If it passes true while editing, the server receives an add and a duplicate entry appears. Nothing in the types catches either mistake.

What I want is a pair of plainly named calls per section: one that adds and one that changes an existing entry. I also want the existing flagged methods left exactly as they are. ProfileApiManager implements them, and other code depends on their signatures. Renaming the flag or flipping its meaning would be far worse. It would silently reverse the behaviour of every existing caller while still compiling, so that is ruled out.

The natural home for the named calls is a default method on the interface that delegates to the flagged method with the right literal. addSkills(request) returns updateSkills(request, true). editSkills(request) returns updateSkills(request, false). The same pattern covers the other six sections. Because these are default methods, ProfileApiManager does not have to change. It keeps implementing the flagged methods, and the new calls route through its existing logic, so the add and update requests it already builds are exactly what go out. The project already uses androidx, so default interface methods are probably supported by its toolchain. I still want to confirm that the build targets Java 8 language level or uses desugaring.

I considered a nested enum for the mode, passed instead of the boolean. That would still be a second parameter at every call site, and it would need a new overload per section plus a conversion inside each one. Two named methods per section say the same thing with less machinery and read better at the call site. I also considered an overload updateSkills(request) with no flag that means "update". Having updateSkills(request) and updateSkills(request, true) do different things under the same name would deepen the confusion this change is meant to remove. So the changing variant gets the distinct verb "edit", and the adding variant gets "add".

Naming follows each section's existing flagged method. The education pair becomes addEducation and editEducation to match updateEducation, even though the delete call is deleteEducations. The others use the plural already in their flagged name: associations, skills, portfolios, experiences, certifications and languages. That keeps each pair discoverable right next to the method it wraps. Each pair sits directly after its flagged declaration, so a reader scanning the interface sees the three ways to save a section together.

Every new default declares throws IOException, because the method it delegates to does. None of them catches or wraps anything, so callers see exactly the exceptions they see today. None of the flagged methods declares ApiException, and neither do the new ones. The account calls that throw ApiException (verifyMobile, updateMobile, updatePassword, resendMobileConfirmation) are untouched.

Here is a concrete example. Today a task saving a freshly entered skill calls updateSkills(request, true). ProfileApiManager sees true and sends the add request. After this change the same line still does exactly that. The task can instead call addSkills(request), which evaluates updateSkills(request, true) and produces the identical add request. Editing an existing language today means calling updateLanguages(request, false), which sends the update request. editLanguages(request) evaluates to updateLanguages(request, false) and sends the same update request. The new calls never produce a request the old ones could not. They only remove the need to remember which literal means which.

One edge case is an implementation that already has a public method with one of these names and signatures. If ProfileApiManager happens to declare, say, addSkills(SkillsRequest) returning GeneralUpdateApiResponse, it simply overrides the default. That is harmless as long as it does the same thing. If it returns a different type, it would fail to compile, so I should check the manager for clashes. Nothing under the existing uses calls a method by any of the new names, so no caller changes behaviour.

The comment on updateAssociations needs to stay true and become more useful. Its statement about the flag remains accurate, since the flag's behaviour does not change. It should now also point readers at the named add and edit calls as the clearer option for new code. Otherwise the only guidance in the file would still lead people to the bare boolean. Each new default gets a one-line Javadoc saying which flagged call it equals, so the mapping is visible wherever it is used.

Nothing else in the interface has to move. The delete methods, the reads, the account calls and the Google credential calls are unrelated to the add/update split. They keep their order and signatures. No request body, endpoint or stored value changes, because all traffic still flows through the manager's existing flagged implementations.

For tests, the key property is the mapping. For each of the seven sections, a test should stub the flagged method on a fake ProfileApi that records the flag it receives. Calling addX should record true, calling editX should record false, and in both cases the very request object passed in should reach the flagged method. A test should also confirm that an IOException thrown by the flagged method surfaces unchanged from the named call. With those cases pinned down, a later change that accidentally swaps a literal in one section would fail immediately instead of quietly creating duplicates or missed entries on the server.

@@ -40,9 +40,20 @@
 
   /**
    * In ProfileApiManager a true flag sends the add request and false sends the update request;
-   * every method here with this flag splits the same way.
+   * every method here with this flag splits the same way. Prefer the named add and edit calls
+   * that follow each flagged method, which pass the right flag for you.
    */
   GeneralUpdateApiResponse updateAssociations(AssociationsRequest request, boolean onlyUpdate) throws IOException;
+
+  /** Sends the add request for new associations; same as updateAssociations(request, true). */
+  default GeneralUpdateApiResponse addAssociations(AssociationsRequest request) throws IOException {
+    return updateAssociations(request, true);
+  }
+
+  /** Sends the update request for existing associations; same as updateAssociations(request, false). */
+  default GeneralUpdateApiResponse editAssociations(AssociationsRequest request) throws IOException {
+    return updateAssociations(request, false);
+  }
 
   /**
    * ProfileApiManager asks for educations, experiences, associations, languages, certifications
@@ -51,6 +62,16 @@
   ProfileApiResponse getExtendedProfile() throws IOException;
 
   GeneralUpdateApiResponse updateSkills(SkillsRequest request, boolean onlyUpdate) throws IOException;
+
+  /** Sends the add request for new skills; same as updateSkills(request, true). */
+  default GeneralUpdateApiResponse addSkills(SkillsRequest request) throws IOException {
+    return updateSkills(request, true);
+  }
+
+  /** Sends the update request for existing skills; same as updateSkills(request, false). */
+  default GeneralUpdateApiResponse editSkills(SkillsRequest request) throws IOException {
+    return updateSkills(request, false);
+  }
 
   /**
    * ProfileApiManager does nothing when either email or password is empty; otherwise it saves them
@@ -73,6 +94,16 @@
 
   GeneralUpdateApiResponse updatePortfolios(PortfoliosRequest request, boolean onlyUpdate) throws IOException;
 
+  /** Sends the add request for new portfolios; same as updatePortfolios(request, true). */
+  default GeneralUpdateApiResponse addPortfolios(PortfoliosRequest request) throws IOException {
+    return updatePortfolios(request, true);
+  }
+
+  /** Sends the update request for existing portfolios; same as updatePortfolios(request, false). */
+  default GeneralUpdateApiResponse editPortfolios(PortfoliosRequest request) throws IOException {
+    return updatePortfolios(request, false);
+  }
+
   /**
    * Takes the listing uid and wraps it in a request body, while deleteFavourite passes its id
    * straight to the service.
@@ -83,11 +114,31 @@
 
   GeneralUpdateApiResponse updateExperiences(ExperiencesRequest request, boolean onlyUpdate) throws IOException;
 
+  /** Sends the add request for new experiences; same as updateExperiences(request, true). */
+  default GeneralUpdateApiResponse addExperiences(ExperiencesRequest request) throws IOException {
+    return updateExperiences(request, true);
+  }
+
+  /** Sends the update request for existing experiences; same as updateExperiences(request, false). */
+  default GeneralUpdateApiResponse editExperiences(ExperiencesRequest request) throws IOException {
+    return updateExperiences(request, false);
+  }
+
   GeneralUpdateApiResponse deleteCertifications(CertificationsRequest request) throws IOException;
 
   AccountUpdateAPIResponse updatePassword(String currentPassword, String newPassword, String confirmPassword) throws IOException, ApiException;
 
   GeneralUpdateApiResponse updateCertifications(CertificationsRequest request, boolean onlyUpdate) throws IOException;
+
+  /** Sends the add request for new certifications; same as updateCertifications(request, true). */
+  default GeneralUpdateApiResponse addCertifications(CertificationsRequest request) throws IOException {
+    return updateCertifications(request, true);
+  }
+
+  /** Sends the update request for existing certifications; same as updateCertifications(request, false). */
+  default GeneralUpdateApiResponse editCertifications(CertificationsRequest request) throws IOException {
+    return updateCertifications(request, false);
+  }
 
   EnquiriesAPIResponse getEnquiries() throws IOException;
 
@@ -113,7 +164,27 @@
 
   GeneralUpdateApiResponse updateEducation(EducationsRequest request, boolean onlyUpdate) throws IOException;
 
+  /** Sends the add request for new educations; same as updateEducation(request, true). */
+  default GeneralUpdateApiResponse addEducation(EducationsRequest request) throws IOException {
+    return updateEducation(request, true);
+  }
+
+  /** Sends the update request for existing educations; same as updateEducation(request, false). */
+  default GeneralUpdateApiResponse editEducation(EducationsRequest request) throws IOException {
+    return updateEducation(request, false);
+  }
+
   FavouriteUpdateAPIResponse deleteFavourite(String listingId) throws IOException;
 
   GeneralUpdateApiResponse updateLanguages(LanguagesRequest request, boolean onlyUpdate) throws IOException;
+
+  /** Sends the add request for new languages; same as updateLanguages(request, true). */
+  default GeneralUpdateApiResponse addLanguages(LanguagesRequest request) throws IOException {
+    return updateLanguages(request, true);
+  }
+
+  /** Sends the update request for existing languages; same as updateLanguages(request, false). */
+  default GeneralUpdateApiResponse editLanguages(LanguagesRequest request) throws IOException {
+    return updateLanguages(request, false);
+  }
 }
